Every game rebuilt from a hand-made saved state starts with sixty seconds left, because that value is fixed inside the helper. So the tests never check that a restored game keeps the time it was saved with. The only clock checks run from a fresh game's limit, and the only time-restore check goes through a rotation. Restore-path tests should be able to choose the saved time. Two cases should follow. One shows a restored clock counting down from the saved value and warning near the end. The other shows the restored time being saved again unchanged, and then reduced by running.

The helper restored builds a Bundle holding the placed word across row 0, the list and the bag. It also writes TIME_KEY, and that value is always 60000, with a comment saying sixty seconds are saved with the game. It then calls setup(state) and returns the activity. Any test that goes through it therefore loses control of the clock. It also never sees the controller, so it cannot drive window focus or save the state again.

This leaves a real gap in what the tests cover about time. clockCountsDownPausesWarnsAndEndsTheGame works by lowering the static AppConstants.TIME_ALLOWED_MS to 12000, which only affects a freshly dealt game. rotationKeepsBoardListBagAndTimeLeft checks that time survives a rotation, but the time left there always comes from the 300000 limit minus a little running. Nothing pins down that the TIME_KEY read on the restore path actually feeds the clock. A restore that ignored the saved value and restarted from TIME_ALLOWED_MS would still pass every test here, since nothing asserts what the clock shows or saves after a restore.

I want the saved time to be a parameter. I also want a way to keep the controller, so a test can change focus, idle the main looper and call saveInstanceState. I will add a second helper, restoring, taking placed, list, bag and timeLeft and returning the ActivityController from setup(state). restored keeps its signature and becomes a one-line delegate that passes 60000 and calls get(). The existing peel and scoring tests keep working exactly as before, with the same Bundle contents, and their behaviour is unchanged.

I considered giving restored itself an extra argument. That would churn every existing call for no gain, since those tests do not care about time. I also considered setting TIME_ALLOWED_MS low as the clock test does, but that changes the limit of a fresh game, not the saved time, so it would not test the restore path at all. Returning the controller, not just the activity, is what the rotation test already relies on. It is needed here too, because windowFocusChanged and saveInstanceState live on the controller.

The first new case restores CAT with an empty list, an S in the bag and 6000 ms left, then gives the window focus and idles 1500 ms. From the existing tests I can work out how the clock ticks. In the rotation test, 2.5 s of running takes off 2000 ms, so it counts whole seconds. In the clock test, 1.5 s from 12000 shows 11. So one tick off 6000 should show "Time: 5". I also expect the red text, one played tone and the "Time is running out: peel or end the game!" toast, which the clock test ties to the five-second mark. Six more seconds should then run the clock out and start ResultActivity. The clock test uses six seconds from the same five-second point, so I keep that margin. Under the present helper this case cannot be written at all. With the saved 60000, 1.5 s would show 59 and no warning.

The second case restores with 45000 ms and saves straight away without focus. The clock only runs with focus, so TIME_KEY should come back as 45000. Then it focuses, idles 2500 ms and expects "Time: 43". After unfocusing and saving again, it expects 43000, two whole seconds off the restored value and not off 300000. It also checks that the board has C at (0, 0), the list is empty and the bag saved again is "S". That shows the rest of the restored state travels with the time.

There are some edge cases to watch. ShadowToneGenerator's played tones and ShadowToast counts are reset between Robolectric tests, so the count of one tone in the first case does not see the earlier clock test. The @After reset of TIME_ALLOWED_MS does not matter to these cases, since they never touch it. The bag list cast in the second case is unchecked in the same way as in the rotation test, so it stays in the file's style. Both cases also avoid placing tiles, so nothing depends on the place helper's redraw.

Several comments must stay true. The javadoc of restored says sixty seconds are left by default. The comment beside putLong now says the given time left is saved, since it is no longer a fixed sixty seconds. The file header says games are rebuilt by restored from a hand-made Bundle so that board, list and bag are known. It now has to mention restoring and the time left, and I rewrap the following header lines to keep the width.

Nothing else in the file changes. The place and nextStarted helpers, and every existing assertion and message text, stay as they are. The new cases use only classes already imported: ActivityController, Looper, Duration, Color, ShadowToneGenerator, ShadowToast and Bundle. No import is needed.

Tests using the new helper can now pin down behaviour the restore path claims but no test checked. The restored clock starts from the saved TIME_KEY, warns at five seconds, ends the game when it runs out, and saves an untouched value back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exercises PlayActivity, the Bananagrams screen, through taps on its grids and buttons under
  * Robolectric. Games either start fresh, dealing from a shuffled bag, or are rebuilt by restored
- * from a hand-made Bundle, so that board, list and bag are known. The helper place puts a chosen
- * letter on the board the way a player does. The tests check words, peeling, the clock, the pause
+ * or restoring from a hand-made Bundle, so that board, list, bag and time left are known. The
+ * helper place puts a chosen letter on the board the way a player does. The tests check words,
+ * peeling, the clock, the pause
  * menu, scoring and recreation, and @After sets the static time limit back to 300000 ms.
  */
 package com.renmeria.wordcombat;
@@ -79,9 +80,17 @@
     }
 
     /**
-     * A game as a rotation leaves it: the word across the top row, the list and the bag.
+     * A game as a rotation leaves it: the word across the top row, the list and the bag, with
+     * sixty seconds left.
      */
     private static PlayActivity restored(String placed, String list, String bag) {
+        return restoring(placed, list, bag, 60000).get();
+    }
+
+    /**
+     * The controller of a game restored like restored, with timeLeft ms of time left saved.
+     */
+    private static ActivityController<PlayActivity> restoring(String placed, String list, String bag, long timeLeft) {
         Bundle state = new Bundle();
         ArrayList<PlacedLetter> letters = new ArrayList<PlacedLetter>();
         // Tile x of the word goes to column x of row 0, so "CAT" fills cells (0, 0) to (2, 0).
@@ -91,11 +100,11 @@
         state.putSerializable(AppConstants.PLACED_LETTER_KEY, letters);
         state.putSerializable(AppConstants.LETTER_LIST_KEY, letters(list));
         state.putSerializable(AppConstants.TILE_BAG_KEY, letters(bag));
-        // Sixty seconds of time left are saved with the game.
-        state.putLong(AppConstants.TIME_KEY, 60000);
+        // The given time left is saved with the game.
+        state.putLong(AppConstants.TIME_KEY, timeLeft);
         // setup(state) passes the Bundle to onCreate, so the game takes the restore path instead
         // of dealing.
-        return Robolectric.buildActivity(PlayActivity.class).setup(state).get();
+        return Robolectric.buildActivity(PlayActivity.class).setup(state);
     }
 
     /**
@@ -234,6 +243,25 @@
         AppPreferences.saveSharedPrefValue(play, AppConstants.TIME_KEY, "2000000000");
         controller = Robolectric.buildActivity(PlayActivity.class).setup().windowFocusChanged(true);
         assertEquals("Time: None", ((TextView) controller.get().findViewById(R.id.time_left)).getText().toString());
+    }
+
+    @Test
+    public void restoredClockCountsDownFromTheSavedTimeLeftAndWarnsNearTheEnd() throws Exception {
+        // Six seconds left are saved, far under the limit of a fresh game.
+        ActivityController<PlayActivity> controller = restoring("CAT", "", "S", 6000);
+        PlayActivity play = controller.get();
+        TextView time = (TextView) play.findViewById(R.id.time_left);
+        controller.windowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // One whole second off the saved 6000 ms shows 5 seconds left, so the warning comes at
+        // once.
+        assertEquals("Time: 5", time.getText().toString());
+        assertEquals(Color.RED, time.getCurrentTextColor());
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        assertTrue(ShadowToast.showedToast("Time is running out: peel or end the game!"));
+        // 6 more seconds run out the restored time and start the result screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(ResultActivity.class, nextStarted(play));
     }
 
     @Test
@@ -307,4 +335,26 @@
         // leaving 298000.
         assertEquals(298000, after.getLong(AppConstants.TIME_KEY));
     }
+
+    @Test
+    public void restoredGameSavesItsTimeLeftAgainAndCountsOnFromIt() {
+        ActivityController<PlayActivity> controller = restoring("CAT", "", "S", 45000);
+        Bundle untouched = new Bundle();
+        // Without focus the clock never runs, so the restored time is saved unchanged.
+        controller.saveInstanceState(untouched);
+        assertEquals(45000, untouched.getLong(AppConstants.TIME_KEY));
+
+        controller.windowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals("Time: 43", ((TextView) controller.get().findViewById(R.id.time_left)).getText().toString());
+        controller.windowFocusChanged(false);
+        Bundle after = new Bundle();
+        controller.saveInstanceState(after);
+        // Two whole seconds come off the restored 45000 ms, not off the 300000 ms limit.
+        assertEquals(43000, after.getLong(AppConstants.TIME_KEY));
+        // The board, list and bag come back as they were saved.
+        assertEquals('C', controller.get().board.get(0, 0).getLetter());
+        assertEquals("", text(controller.get().list));
+        assertEquals("S", text((List<Letter>) after.getSerializable(AppConstants.TILE_BAG_KEY)));
+    }
 }
